When the video screen is destroyed while a video is still in full screen, the teardown only clears the full-screen container. The WebView is never told that its custom view was dismissed, and the stale view and callback references are kept. The WebView is also destroyed while it is still attached to the window. Leaving the screen mid-video should unwind full screen the same way as pressing back or the page exiting full screen, and the WebView should be released cleanly. This matters because a lingering full-screen session can leave the video's playback state unsettled.

Full screen is tracked by `mCustomView`. `onShowCustomView` stores the view and its `CustomViewCallback` together. There are two ways out today. `onHideCustomView` runs from the page or through `hideCustomView` on the back key. `onDestroy` does something much cruder. The hide path removes the view, hides `mFullScreenView`, calls `mCustomViewCallback.onCustomViewHidden()` and shows the WebView again. `onDestroy` just calls `mFullScreenView.removeAllViews()` and goes on to blank, stop and destroy the WebView.

So if the activity is finished while a video is full screen, three things go wrong. The callback is never invoked, so the WebView is destroyed without ever hearing that its custom view went away. `mCustomView` and `mCustomViewCallback` keep pointing at the detached view and the callback. Finally, `mWebView.destroy()` runs while the WebView is still a child of its layout. A WebView destroyed while attached is probably released less cleanly than one that has first been removed from its parent.

The cause is that the cleanup logic lives only inside `VideoWebChromeClient.onHideCustomView`, mixed with things that only make sense on a live screen. Those are requesting portrait and making the WebView visible again. I could call `mMyWebChromeClient.onHideCustomView()` from `onDestroy`, but that would request an orientation change on an activity that is going away, and un-hide a WebView that is about to be destroyed. Copying the release steps into `onDestroy` would duplicate them, and the two copies would drift.

Instead I pull the shared part into one private method on the activity. It detaches the custom view, hides the container, clears `mCustomView`, and invokes the callback exactly once. When no custom view is held it does nothing. `onHideCustomView` keeps its own portrait request and its re-show of the WebView around a call to it. `onDestroy` calls it first, while the WebView still exists. The method also clears `mCustomViewCallback` before invoking it, so no stale callback stays referenced after full screen ends. I keep `removeAllViews()` in `onDestroy`; it still clears anything else left in the container.

For the WebView itself, `onDestroy` now removes it from its parent right before `destroy()`, if that parent is a `ViewGroup`. That needs the `android.view.ViewGroup` import. The teardown-order comment in `onDestroy` has to describe the two new steps. The comments in `onHideCustomView` about the callback move with the code they describe.

Take a page that calls `onShowCustomView` and then the activity being destroyed. Today the container is emptied and `onCustomViewHidden()` is called zero times. `mCustomView` and `mCustomViewCallback` stay non-null, and `mWebView.destroy()` runs with the WebView still attached. After the change the callback is called once before any WebView teardown. Both fields become null, `mFullScreenView` is `GONE`, and the WebView has no parent when `destroy()` runs. No orientation request is made on this path.

Now take the ordinary case of pressing back while full screen. It stays the same as before: portrait is requested, the view is removed, the callback fires once and the WebView becomes `VISIBLE`. The only difference is that `mCustomViewCallback` is now null afterwards. Repeated hide calls still do nothing, because the `mCustomView != null` guard in `onHideCustomView` is unchanged and the new method has its own check. Destroying the activity when it was never in full screen skips the release entirely. `onShowCustomView` always sets the two fields together, so a non-null `mCustomView` always comes with a non-null callback.

A test should show the following for an activity destroyed while a custom view is shown. The callback gets `onCustomViewHidden()` exactly once, and before the WebView is destroyed. `inCustomView()` reports false afterwards, and the WebView is detached from its parent. A second test should confirm that hide followed by destroy still calls the callback only once, not twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -112,13 +113,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown order: clear the full-screen container, blank and stop the page, detach both
-		// clients, then destroy; the field is nulled so later use fails immediately.
+		// Teardown order: leave full screen so the WebView hears its custom view was dismissed,
+		// clear the full-screen container, blank and stop the page, detach both clients, take the
+		// WebView out of its parent, then destroy; the field is nulled so later use fails
+		// immediately.
+		releaseCustomView();
 		mFullScreenView.removeAllViews();
 		mWebView.loadUrl("about:blank");
 		mWebView.stopLoading();
 		mWebView.setWebChromeClient(null);
 		mWebView.setWebViewClient(null);
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
 		mWebView.destroy();
 		mWebView = null;
 	}
@@ -148,19 +155,30 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	private void releaseCustomView() {
+		// Detaches the full-screen view and reports the dismissal once; does nothing when no
+		// custom view is held. Orientation and WebView visibility are left to the caller.
+		if (mCustomView == null) {
+			return;
+		}
+		mCustomView.setVisibility(View.GONE);
+		mFullScreenView.removeView(mCustomView);
+		mCustomView = null;
+		mFullScreenView.setVisibility(View.GONE);
+		// The callback tells the WebView its custom view was dismissed, so the page can
+		// return to inline display.
+		CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	private class VideoWebChromeClient extends WebChromeClient {
 		@Override
 		public void onHideCustomView() {
 			// Once mCustomView is cleared, further hide calls do nothing.
 			if (mCustomView != null) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				mCustomView.setVisibility(View.GONE);
-				mFullScreenView.removeView(mCustomView);
-				mCustomView = null;
-				mFullScreenView.setVisibility(View.GONE);
-				// The callback tells the WebView its custom view was dismissed, so the page can
-				// return to inline display.
-				mCustomViewCallback.onCustomViewHidden();
+				releaseCustomView();
 				// Show the content view.
 				mWebView.setVisibility(View.VISIBLE);
 			}
